Callers that want to bump the retry counter or add to the count must read the value, add to it and write it back through the setter, repeating that arithmetic wherever it is needed. Single-step ways to advance both counters, keeping dirty tracking correct, are wanted.

`ConfigState` holds the counters `retryCount` and `count`, and each has only a getter and a setter. Each setter compares the old value with the new one, sets `dirty` when they differ, and then stores the value. Any code that wants "one more retry" or "count plus N" has to call the getter, do the arithmetic and call the setter. Every such spot repeats the same read-modify-write. The class already has a precedent for this in `incrementSequence`, which advances `sequence` and marks the state dirty in one step. The other counters have nothing like it.

I will add `incrementRetryCount()` next to `setRetryCount`, and `addToCount(long delta)` next to `setCount`. Both return the new value so the caller does not need a second getter call. I am not routing them through the existing setters. An increment always changes `retryCount`, so setting `dirty = true` directly is simpler and matches what `incrementSequence` does. For `addToCount` I follow the same rule the setters use: a zero delta changes nothing, so it returns early without touching `dirty`. I am not copying the wrap-to-zero guard from `incrementSequence`. That limit fits sequence values into an int range, and nothing in this class puts such a bound on the long counters.

`addToCount` is meant only to grow `count`, so it rejects a negative delta with `Preconditions3.checkArgument(delta >= 0)`. `setSequence` uses the same call to reject negatives, and it probably throws an `IllegalArgumentException`. Both methods call `engine.getSession().checkMainThread()` first, like every other accessor here. The existing getters and setters stay as they are, so current callers such as the database writer that reads `getRetryCount()` see no difference.

For example, with `retryCount` at 2 and `dirty` false, today a caller writes `setRetryCount(getRetryCount() + 1)`. With the new method, `incrementRetryCount()` returns 3 and leaves `dirty` true. With `count` at 5, `addToCount(0)` returns 5 and leaves `dirty` as it was, while `addToCount(4)` returns 9 and sets `dirty`. A test should pin down these return values, the dirty flag in the zero and non-zero cases, and the rejection of a negative delta.

@@ -212,6 +212,14 @@
     }
 
     @WorkerThread
+    public final long incrementRetryCount() {
+        engine.getSession().checkMainThread();
+        dirty = true;
+        retryCount++;
+        return retryCount;
+    }
+
+    @WorkerThread
     public final String getPath() {
         engine.getSession().checkMainThread();
         return path;
@@ -503,6 +511,18 @@
     }
 
     @WorkerThread
+    public final long addToCount(long delta) {
+        Preconditions3.checkArgument(delta >= 0);
+        engine.getSession().checkMainThread();
+        if (delta == 0) {
+            return count;
+        }
+        dirty = true;
+        count += delta;
+        return count;
+    }
+
+    @WorkerThread
     public final boolean isEnabled() {
         engine.getSession().checkMainThread();
         return enabled;
